The list parsers for cities, rail lines, store categories and stores are all or nothing. If one entry lacks a required key, JSONException discards the whole response, and the user loses every good entry along with the bad one. A caller should be able to ask for the readable entries only, and also learn which entries were left out and why, so that a gap is never silent. A fault in the response around the list must still throw. Calls made the way they are today must keep their results and exceptions.

The four list parsers share one shape. Each opens the response, takes responseData, takes its array, and then walks that array from 0 to its length, building one model object per element. All of them declare JSONException and none of them catches it, so whatever goes wrong inside the loop leaves the method together with everything built so far. The comment at the top of the file says as much: a key read with a plain getter must be present or the whole parse throws.

A small case shows the cost. Take a cityList of three objects in which the first and third carry cityId and cityName and the second carries only cityId. At i == 0 the city is built. At i == 1 the getString call for cityName throws, the local cityBeans is abandoned, and the caller gets no cities at all. The third city is never looked at. Two of the three entries are perfectly usable and neither reaches the screen.

The category parser is stricter still. Its own comment says that each sub-entry must carry categoryId and categoryName even though the sub-list is dropped. So a category with a sound id and name, but one sub-entry without a name, takes down every category over data that nobody keeps. I don't want to loosen what counts as a valid entry here, but the damage should stop at the entry that holds the fault.

Throwing is still a sensible default. A caller that treats a malformed response as a failure relies on the exception, and quietly handing it a shorter list would be a change it never agreed to. So the tolerant behaviour has to be asked for, call by call. The present signatures stay, and each of them passes null for the new argument, which means the same strict reading as now.

For the option itself I take a List of String named skipped instead of a boolean. A boolean would say "be lenient" and leave the caller with no idea of what is gone. A list that the caller supplies does both jobs: its presence turns leniency on, and it receives one line for each entry left out. It becomes impossible to ask for leniency without getting somewhere to look for the gaps.

The class also has public static settings such as environment, and a static switch would fit that habit. I reject it because parsing probably happens in response callbacks on more than one screen, and a shared flag would let one screen's choice alter what another screen gets. An argument keeps the decision with the call that makes it, and there is no state to reset afterwards.

The next question is where to catch. Wrapping each loop body in a try block would mean four copies of the same handling, each around a long body. Checking the required keys beforehand would mean a second list of keys beside the reads, which could drift from them and would miss values of the wrong type. I would rather let the existing reads decide, because whatever they throw on is by definition an entry they cannot read.

So each loop moves, with its body as it stands, into a private method that reads the elements from one index up to another: readCities, readLines, readCategories and readStores. One shared method, readEntries, drives them. With skipped null it asks for the whole range at once, from 0 to list.length(), which is the same walk as today and throws at the same element. With a list supplied it asks for one element at a time and catches JSONException around each request.

Going back to the three cities, the old call still throws at the second. With an empty list supplied, readEntries asks for the range 0 to 1 and gets one city, asks for 1 to 2 and catches the exception, then asks for 2 to 3 and gets another. The result holds two cities in their original order, and skipped holds one line that starts with "cityList[1] : " followed by the exception's own message. The index is zero-based, so it points straight into the JSON array.

The unit of skipping is the top-level entry, and I choose that on purpose. A region without a name drops its city, and a station that cannot be read drops its whole line. That is coarse for rail lines, yet it never returns an entry that looks complete and isn't: a line with a station silently absent is harder to notice than a line that is named in the report. No half-built object can leak either, since the range method throws before it returns its list.

Only the loop gets this treatment. Text that is not JSON, a missing responseData or a missing array still throws in both modes, because then there are no entries to save and an empty list would pass for a valid answer. For stores the order matters as well: responseData and storeList are looked up first, then code and message are put into errorCodeErrorMessage, and only after that does the reading of stores start. I keep that order, so the two slots are filled even when every store is skipped.

A few edges follow from this. An array element that is not an object fails in getJSONObject inside the range, so it is skipped and noted like any other fault. An empty array gives an empty result and no notes. If every entry is bad the result is empty but skipped has one line per element, which lets the caller tell "nothing there" from "nothing readable". The supplied list is only appended to, never cleared, and since each line begins with the array's name, one list can serve several calls.

Two comments need mending. The file's opening comment claims that a missing key always fails the whole parse, and that now needs the exception for the list parsers. The note in the category loop says that one missing key fails the whole parse, while what it really fails is the category it belongs to; how far it spreads from there depends on the mode. The remark about the three levels of lines, rails and stations belongs with the loop, so it travels to readLines.

Tests should pin both modes for each of the four parsers. With a bad middle entry, the existing signature must throw JSONException, and the new form must return the first and last entries in order with exactly one note naming index 1. For categories the bad part should be a sub-entry, and for cities a region, to fix the granularity. One more case should confirm that a missing responseData throws even with a list supplied, and that the list stays empty. For stores, the code and message slots deserve an assertion when all entries are skipped.

@@ -5,7 +5,8 @@
  * Basic-authenticated token request, and loadImage sends the held token as a Bearer header. The
  * static context must be set before getInstance, and environment decides whether an instance is
  * made at all. The static parsers use getStringOrNull and getJsonArray so optional keys give null,
- * while keys read with the plain getters must be present or the whole parse throws JSONException.
+ * while keys read with the plain getters must be present or the whole parse throws JSONException;
+ * the list parsers can instead leave out the entries they cannot read and note them for the caller.
  */
 package app.barcode;
 
@@ -218,14 +219,27 @@
 
 	// Parses the city list API response.
 	public static ArrayList<NamedValue> parseCities(ImageLoader x, String result) throws JSONException {
+		return parseCities(x, result, null);
+	}
+
+	/**
+	 * As above, but with a skipped list a city that cannot be read, regions included, is left out
+	 * and noted there; null keeps the strict parse.
+	 */
+	public static ArrayList<NamedValue> parseCities(ImageLoader x, String result, List<String> skipped) throws JSONException {
 		// responseData and cityList are required; a missing key throws JSONException before any
 		// city is built.
 		JSONObject jsonObject = new JSONObject(result);
 		JSONObject response = jsonObject.getJSONObject("responseData");
 		JSONArray cityList = response.getJSONArray("cityList");
-		ArrayList<NamedValue> cityBeans = new ArrayList<>(cityList.length());
-
-		for (int i = 0; i < cityList.length(); i++) {
+		return readEntries(cityList, "cityList", skipped, ImageLoader::readCities);
+	}
+
+	// Builds the cities at the indexes from (inclusive) to to (exclusive).
+	private static ArrayList<NamedValue> readCities(JSONArray cityList, int from, int to) throws JSONException {
+		ArrayList<NamedValue> cityBeans = new ArrayList<>(to - from);
+
+		for (int i = from; i < to; i++) {
 			JSONObject obj = cityList.getJSONObject(i);
 			String cityId = obj.getString("cityId");
 			String cityName = obj.getString("cityName");
@@ -264,13 +278,26 @@
 
 	// Parses the rail line list API response.
 	public static ArrayList<Item> parseLines(ImageLoader x, String result) throws JSONException {
-		// Builds three levels: each line holds rails as children, and each rail holds its
-		// stations; children stay null when the matching array is absent.
+		return parseLines(x, result, null);
+	}
+
+	/**
+	 * As above, but with a skipped list a line that cannot be read, rails and stations included,
+	 * is left out and noted there; null keeps the strict parse.
+	 */
+	public static ArrayList<Item> parseLines(ImageLoader x, String result, List<String> skipped) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
 		JSONObject response = jsonObject.getJSONObject("responseData");
 		JSONArray lineList = response.getJSONArray("lineList");
-		ArrayList<Item> lineBeans = new ArrayList<>(lineList.length());
-		for (int i = 0; i < lineList.length(); i++) {
+		return readEntries(lineList, "lineList", skipped, ImageLoader::readLines);
+	}
+
+	// Builds the lines at the indexes from (inclusive) to to (exclusive).
+	private static ArrayList<Item> readLines(JSONArray lineList, int from, int to) throws JSONException {
+		// Builds three levels: each line holds rails as children, and each rail holds its
+		// stations; children stay null when the matching array is absent.
+		ArrayList<Item> lineBeans = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			JSONObject lineObj = lineList.getJSONObject(i);
 			JSONArray railList = getJsonArray(lineObj, "railList");
 			ArrayList<Item> railBeans = null;
@@ -315,20 +342,32 @@
 
 	// Parses the store category API response; the sub-categories are read but not kept.
 	public static ArrayList<NamedPair> parseCategories(ImageLoader x, String result) throws JSONException {
+		return parseCategories(x, result, null);
+	}
+
+	/**
+	 * As above, but with a skipped list a category that cannot be read, sub-categories included,
+	 * is left out and noted there; null keeps the strict parse.
+	 */
+	public static ArrayList<NamedPair> parseCategories(ImageLoader x, String result, List<String> skipped) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
 		JSONObject response = jsonObject.getJSONObject("responseData");
 		JSONArray categoryList = response.getJSONArray("categoryList");
 		categoryList.toString();
-
-		ArrayList<NamedPair> categoryBeans = new ArrayList<>(categoryList.length());
-		for (int i = 0; i < categoryList.length(); i++) {
+		return readEntries(categoryList, "categoryList", skipped, ImageLoader::readCategories);
+	}
+
+	// Builds the categories at the indexes from (inclusive) to to (exclusive).
+	private static ArrayList<NamedPair> readCategories(JSONArray categoryList, int from, int to) throws JSONException {
+		ArrayList<NamedPair> categoryBeans = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			JSONObject obj = categoryList.getJSONObject(i);
 			String categoryId = obj.getString("categoryId");
 			String categoryName = obj.getString("categoryName");
 			NamedPair categoryBean = new NamedPair(categoryId, categoryName);
 
 			// Each sub-entry must still carry categoryId and categoryName; one missing key fails
-			// the whole parse even though the sub-list is dropped.
+			// the category, and a strict parse with it, even though the sub-list is dropped.
 			JSONArray subList = getJsonArray(obj, "subList");
 			if (subList != null) {
 				ArrayList<NamedPair> items = new ArrayList<>(subList.length());
@@ -357,15 +396,28 @@
 
 	// Parses the store list API response; code and message go into errorCodeErrorMessage.
 	public static ArrayList<Settings> parseStores(ImageLoader x, String result, String[] errorCodeErrorMessage) throws JSONException {
+		return parseStores(x, result, errorCodeErrorMessage, null);
+	}
+
+	/**
+	 * As above, but with a skipped list a store that cannot be read is left out and noted there;
+	 * null keeps the strict parse.
+	 */
+	public static ArrayList<Settings> parseStores(ImageLoader x, String result, String[] errorCodeErrorMessage, List<String> skipped) throws JSONException {
 		// errorCodeErrorMessage needs at least two slots; responseData and storeList are looked up
 		// before code and message, so if either is missing the array is never filled.
-		ArrayList<Settings> storeList = new ArrayList<>();
 		JSONObject jsonObject = new JSONObject(result);
 		JSONObject responseData = jsonObject.getJSONObject("responseData");
 		JSONArray stories = responseData.getJSONArray("storeList");
 		errorCodeErrorMessage[0] = jsonObject.getString("code");
 		errorCodeErrorMessage[1] = jsonObject.getString("message");
-		for (int i = 0; i < stories.length(); i++) {
+		return readEntries(stories, "storeList", skipped, ImageLoader::readStores);
+	}
+
+	// Builds the stores at the indexes from (inclusive) to to (exclusive).
+	private static ArrayList<Settings> readStores(JSONArray stories, int from, int to) throws JSONException {
+		ArrayList<Settings> storeList = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
 			Settings store = new Settings();
 			// Overwritten below by the required isPromoting flag; it only holds while the entry is
 			// still being read.
@@ -440,6 +492,31 @@
 			storeList.add(store);
 		}
 		return storeList;
+	}
+
+	// Builds the model objects for one range of a JSON array; to is exclusive.
+	private interface EntryReader<T> {
+		ArrayList<T> read(JSONArray list, int from, int to) throws JSONException;
+	}
+
+	/**
+	 * Reads the whole list at once when skipped is null, so the first bad entry throws. Otherwise
+	 * reads entry by entry and adds "listName[index] : message" to skipped for each one that fails.
+	 */
+	private static <T> ArrayList<T> readEntries(JSONArray list, String listName, List<String> skipped,
+			EntryReader<T> reader) throws JSONException {
+		if (skipped == null) {
+			return reader.read(list, 0, list.length());
+		}
+		ArrayList<T> entries = new ArrayList<>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				entries.addAll(reader.read(list, i, i + 1));
+			} catch (JSONException e) {
+				skipped.add(listName + "[" + i + "] : " + e.getMessage());
+			}
+		}
+		return entries;
 	}
 
 	/**
